PropertySignature only gives out the finished JVM signature, with the method name and the descriptor joined in one string. Code that needs just one of the two, for example to look a method up by name, has to cut the string apart again. That is fragile, because a JVM method name may itself contain an opening parenthesis. Please make the name and the descriptor available separately, whether they are read from the string table or assembled from a field signature. The name must include any "$" suffix. The full signature string and the existing failures must stay exactly as they are.

The init block produces a single value, signature, and asString returns it. When bit 4 of propertyProto.bitField is set, the block reads two strings from the string table, one at nameIndex and one at descIndex, and appends them in one buildString. Otherwise it assembles a getter-shaped string from a name, a suffix, "()" and sig.desc. In both cases the class holds the name and the descriptor as separate values for a moment and then keeps only the joined result.

That loss is the problem. A caller that wants only the name has to recover it from the string, and the obvious way is to cut at the first opening parenthesis. The JVM does not forbid that character in method names, and Kotlin identifiers in backticks can contain it on the JVM. For a method named "a(b)" with the descriptor "()I", the joined string is "a(b)()I", and cutting at the first parenthesis yields "a" and "(b)()I", both wrong. The class knows the right boundary, so it should expose it instead of leaving every caller to guess.

I add two public read-only properties, methodName and methodDesc, and assign them in both branches. The signature is then built in one place, after the if, as methodName + methodDesc. This guarantees that the three values agree, because the joined string has no separate way of being built. I do not want to derive the two parts from signature inside this class, since that would only move the same guess here.

The bit 4 branch becomes two plain assignments. Suppose the string table gives "getCount" for nameIndex and "()I" for descIndex. The present lines produce only "getCount()I". The new lines set methodName to "getCount" and methodDesc to "()I", and signature is still "getCount()I". Nothing is added to the name on this path, so whatever the string table holds at nameIndex is what methodName reports.

The other branch needs more care, because the name there has two pieces. The suffix belongs to the JVM name, so it has to end up in methodName and not in the descriptor. I therefore keep the buildString that starts with AccessorNames.FoundHostBean(sig.name), but let it end right after append(suffix). The "()" and sig.desc move out of it and become methodDesc. The comment about "()" currently speaks of one string, so I reword it to speak of the name and the descriptor together.

Take a private property in a package fragment whose containerSource is a PackagePartSource with a facade class, where the part class has the internal name "a/b/FooKt". Suppose FoundHostBean returns "getCount" and sig.desc is "I". The present lines append "getCount", "$FooKt", "()" and "I", which gives "getCount$FooKt()I". The new lines give methodName "getCount$FooKt" and methodDesc "()I", and joining them gives the same string. If facadeClassName is null, the suffix is empty, so methodName is just "getCount" and signature is "getCount()I", again as today.

The private case is also the most deeply nested part of the code that builds the name. It has a cast, a second condition, a fallback to the empty string and a comment with its own examples, all inside an else-if inside a buildString. Now that this builder has one job, producing methodName, I move that case into a private function, partClassSuffix, which returns "" early when there is no facade class. I leave the internal-visibility case where it is, since it ends in a single "$" expression with no second fallback to the empty string.

Initialization order matters here, because partClassSuffix is called while the object is still being constructed. It reads only the descriptor property, not a constructor parameter, so descriptor has to be assigned before init runs. I expect that to hold, since the class copies its constructor parameters into properties, and those declarations need to stay ahead of the init block. The function must also not touch methodName, methodDesc or signature, which are still unassigned when it runs. The local variable partSource is a val, so the smart cast to PackagePartSource still works after the early return.

Failures keep their present form. A missing field signature still throws the IllegalStateException that names the descriptor, before any part of the name is built. The cast to DeserializedProperty stays unconditional, so a private descriptor of another type still fails with a ClassCastException and does not silently lose its suffix. I keep the comment that states this assumption next to the cast. The suffix is also still computed before sig.desc is read, so the order of evaluation does not change.

A test should cover both branches and check all three values each time, including that signature equals methodName followed by methodDesc. The bit 4 case should include a name that contains a parenthesis, since that is where cutting the string goes wrong. The other branch should have a private property with a facade class, one without, and one that takes no suffix at all. A part class name without "/" is worth a case too, because substringAfterLast then returns the whole name. Finally, asString should be compared with the literal strings expected today, so that the joined form is pinned independently of the new properties.

@@ -4,6 +4,9 @@
  * method name and descriptor read from the string table. Otherwise a field signature is looked up
  * and assembled as name, optional "$" suffix, "()" and descriptor. The suffix depends on the
  * property's visibility and on where it is declared.
+ *
+ * The name and the descriptor are also kept separately, as methodName and methodDesc, so that
+ * callers do not have to split the signature themselves.
  */
 package app.sdk.internal
 
@@ -38,20 +41,25 @@
     val stringTable = stringTable
     val versionTable = versionTable
 
+    /** JVM name of the method, including the "$" suffix if the property gets one. */
+    val methodName: String
+
+    /** JVM descriptor of the method: its parameter types and its return type. */
+    val methodDesc: String
+
+    /** [methodName] directly followed by [methodDesc]. */
     val signature: String
 
     init {
         // Bit 4 is tested on its own, so other bits in the field do not affect which path is
         // taken.
-        signature = if ((propertyProto.bitField and 4) == 4) {
-            buildString {
-                append(stringTable.getString(propertyProto.method.nameIndex))
-                append(stringTable.getString(propertyProto.method.descIndex))
-            }
+        if ((propertyProto.bitField and 4) == 4) {
+            methodName = stringTable.getString(propertyProto.method.nameIndex)
+            methodDesc = stringTable.getString(propertyProto.method.descIndex)
         } else {
             val sig = HostConfig.MethodsList(typeTable, stringTable, versionTable, true)
                 ?: throw IllegalStateException("No field signature for property: $descriptor")
-            buildString {
+            methodName = buildString {
                 append(AccessorNames.FoundHostBean(sig.name))
 
                 val container = descriptor.containingDeclaration()
@@ -65,32 +73,38 @@
                     val resolvedModuleName = if (moduleName != null) stringTable.getString(moduleName) else "main"
                     "\$" + NameRules.invalidCharacters.replace(resolvedModuleName, "_")
                 } else if (descriptor.visibility == DescriptorVisibilities.PRIVATE && container is PackageFragment) {
-                    // This cast assumes that every private property in a package fragment is a
-                    // DeserializedProperty.
-                    val outerClass = (descriptor as DeserializedProperty).containerSource
-
-                    if (outerClass is PackagePartSource && outerClass.facadeClassName != null) {
-                        // For a private top-level property with a facade class, the suffix is "$"
-                        // plus the last path segment of the part class's internal name. For
-                        // example, "a/b/FooKt" gives "$FooKt", and a name without '/' is used
-                        // whole.
-                        val internalName = outerClass.className.internalName()
-                        "\$" + Identifier.fromString(internalName.substringAfterLast('/', internalName)).asText()
-                    } else {
-                        ""
-                    }
+                    partClassSuffix()
                 } else {
                     ""
                 }
                 append(suffix)
+            }
 
-                // Because "()" always comes before the descriptor, the string has the shape of a
-                // getter signature whose name is built above.
-                append("()")
-                append(sig.desc)
-            }
+            // Because "()" always comes before the field descriptor, the name and the descriptor
+            // together have the shape of a getter signature.
+            methodDesc = "()" + sig.desc
         }
+
+        signature = methodName + methodDesc
     }
 
     override fun asString() = signature
+
+    /**
+     * Suffix for a private top-level property, or "" when its part class has no facade class.
+     * It is called during construction, so it must read nothing but [descriptor].
+     */
+    private fun partClassSuffix(): String {
+        // This cast assumes that every private property in a package fragment is a
+        // DeserializedProperty.
+        val partSource = (descriptor as DeserializedProperty).containerSource
+        if (partSource !is PackagePartSource || partSource.facadeClassName == null) {
+            return ""
+        }
+
+        // The suffix is "$" plus the last path segment of the part class's internal name. For
+        // example, "a/b/FooKt" gives "$FooKt", and a name without '/' is used whole.
+        val internalName = partSource.className.internalName()
+        return "\$" + Identifier.fromString(internalName.substringAfterLast('/', internalName)).asText()
+    }
 }
